The loop that turns each target-form attribute into a driver property has become crowded. It looks up the attribute name again and again, lower-cases it twice to spot password fields, and mixes the choice of UI widget in with copying plain fields. That makes it hard to see, or safely extend, the rule that decides how an attribute is shown.

I want this cleaned up so the widget rule and the password-name test each read as one clear unit. The properties produced, their order and their values must stay exactly as they are.

Today `fromTargetFormToDriverPropertyBean` does everything inside one loop body. For each `SchemaAttributeObject` it calls `attr.getName()` up to six times: for the name, the displayed name, the two default-value lookups and the two password checks. The password test runs `toLowerCase()` twice on the same string, once for "password" and once for "pwd". Right after that, an if/else-if picks the widget: password names get `UI_WIDGET_PASSWORD` and `setAttr1("1")`, and boolean-typed attributes get `UI_WIDGET_CHECKBOX`. Field copying, default values and presentation are all interleaved. Anyone who adds another widget rule has to do it inside the loop.

I plan to read the name once into a local and use it for the name, displayed name and default-value lookup. The widget choice moves into a private `applyUiWidget(property, attr)` placed right after the public method, so the loop only builds the bean and delegates its presentation. The name test moves into a small static `isPasswordAttribute(name)` beside `decodeNotEditable`, which is the class's other small attribute-decoding helper. It lower-cases once and checks both substrings. I keep it private so no new public surface appears. The caller that uses `decodeNotEditable` directly keeps working unchanged.

I considered also pulling the default-value lookup into a helper returning the value. However, the element type of `getDefaultValues()` and the parameter type of `setValue` are defined elsewhere, and I would rather not fix a declared type I have not checked. So that line stays inline. It only switches to the cached name, and the two calls to `params.getDefaultValues().get(...)` remain as they are. Folding them into one call is probably safe, but it can wait until the map's type is confirmed.

Behaviour must stay identical. The branch order inside `applyUiWidget` is the same: the password check comes first and the boolean check second, so an attribute named "Password" with type "boolean" still becomes a password field, not a check box. `setValue` still runs before the widget is applied, and `properties.add` still happens last, so position numbering and list order do not change. A null attribute name threw a `NullPointerException` at `toLowerCase()` before and still does inside `isPasswordAttribute`. It is reached at the same point of the loop, after the default-value lookup, so even that corner behaves the same.

Two examples. An attribute "AdminPwd" of type "string": before, `"adminpwd".contains("password")` is false and `contains("pwd")` is true, so the widget is password and attr1 is "1". After, `isPasswordAttribute("AdminPwd")` lower-cases once to "adminpwd", finds "pwd", and `applyUiWidget` sets the same two values. An attribute "enabled" of type "Boolean": before and after, the name test fails and `"boolean".equalsIgnoreCase("Boolean")` holds, so the widget is a check box and attr1 stays untouched.

A test should build a form with "userPassword", "AdminPwd", a boolean "enabled", a boolean "password" and a plain string attribute, with no default properties passed in. It should assert each property's widget, attr1, position (0 to 4 in form order) and default-supplied value, so the result can be compared field by field with what the current loop produces. It is also worth one case with a non-empty default list, to confirm positions continue after it.

@@ -25,25 +25,34 @@
 			properties.addAll(defaultProperties);
 		int position = properties.size();
 		for (SchemaAttributeObject attr : form.getAttributes()) {
+			String name = attr.getName();
 			DriverPropertyBean property = new DriverPropertyBean();
-			property.setName(attr.getName());
-			property.setDisplayedName(attr.getName());
+			property.setName(name);
+			property.setDisplayedName(name);
 			property.setDescription(attr.getDescription());
 			property.setMandatory(attr.isRequired());
 			property.setNotEditable(Boolean.TRUE.equals(decodeNotEditable(attr.getMutability())));
 			property.setIsInternal(false);
 			property.setPosition(position++);
-			if (params != null && params.getDefaultValues().get(attr.getName()) != null)
-				property.setValue(params.getDefaultValues().get(attr.getName()));
-			if (attr.getName().toLowerCase().contains("password") || attr.getName().toLowerCase().contains("pwd")) {
-				property.setUiWidget(DriverPropertyBean.UI_WIDGET_PASSWORD);
-				property.setAttr1("1");
-			} else if ("boolean".equalsIgnoreCase(attr.getType())) {
-				property.setUiWidget(DriverPropertyBean.UI_WIDGET_CHECKBOX);
-			}
+			if (params != null && params.getDefaultValues().get(name) != null)
+				property.setValue(params.getDefaultValues().get(name));
+			applyUiWidget(property, attr);
 			properties.add(property);
 		}
 		return properties;
+	}
+
+	/**
+	 * Sets how the property is shown: password attributes as password fields kept encrypted,
+	 * boolean attributes as check boxes; other attributes keep the default widget.
+	 */
+	private void applyUiWidget(DriverPropertyBean property, SchemaAttributeObject attr) {
+		if (isPasswordAttribute(attr.getName())) {
+			property.setUiWidget(DriverPropertyBean.UI_WIDGET_PASSWORD);
+			property.setAttr1("1");
+		} else if ("boolean".equalsIgnoreCase(attr.getType())) {
+			property.setUiWidget(DriverPropertyBean.UI_WIDGET_CHECKBOX);
+		}
 	}
 
 	/**
@@ -55,4 +64,13 @@
 			return null;
 		return "readOnly".equalsIgnoreCase(mutability) || "immutable".equalsIgnoreCase(mutability);
 	}
+
+	/**
+	 * Whether an attribute of the given name holds a password: its name contains "password" or
+	 * "pwd", in any case.
+	 */
+	private static boolean isPasswordAttribute(String name) {
+		String lower = name.toLowerCase();
+		return lower.contains("password") || lower.contains("pwd");
+	}
 }
